The intermediary callback only covers the receiving side. Its stub decodes transactions 1, 2 and 3, but nothing here turns a received binder back into an `IIntermediaryCallback`. Whoever holds the binder, such as a device handler that was given the callback through registration, has to build each parcel by hand. It must repeat the descriptor, the presence flag, the list-then-string order and the transaction codes. Any slip there breaks decoding without warning.

The interface should offer the usual way to get a callable callback from an `IBinder`. For a local binder that is the object itself. For a remote one it is a proxy that writes exactly what the stub reads.

Today `IntermediaryCallbackStub` is the reading half of a binder protocol. `onTransact` checks the interface token and then decodes the payload. For code 1 that is an int presence flag, followed by an `MdsIntermediary` through its CREATOR when the flag is nonzero. For code 2 it is a typed list of `MetricIntermediary` and then a string. For code 3 it is a single string. Code 1598968902 answers with the descriptor. There is no writing half. The `IProprietaryDeviceHandler` side accepts the callback and passes `callback.asBinder()` across. The process that receives that binder then has no helper in this file to call it. It has to recreate the parcel layout on its own, which the header comment already warns about.

What I want is the standard pair. One part is a static `asInterface(IBinder)` on the stub. The other is a private proxy that implements `IIntermediaryCallback` by writing parcels and calling `transact`. With both in place the parcel layout is written and read in one file. That is what the header comment's warning is really asking for.

I considered a set of static "write" helpers instead, each taking a Parcel. That would still leave the caller to obtain parcels, write the token, pick the transaction code and read the exception header. The proxy handles all of that. It also returns the same interface type the local side uses, so code that calls the callback does not care whether it is in-process or remote.

The descriptor string is currently repeated as a literal. I will add a `DESCRIPTOR` constant on the stub and use it in the constructor, in the descriptor reply and in the new code. I will leave the three `enforceInterface` literals alone because they are unrelated to the feature. `asInterface` returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `IIntermediaryCallback`, which means a stub in the same process is called directly with no parceling. Otherwise it wraps the binder in the proxy.

Each proxy method obtains a data parcel and writes the interface token with `writeInterfaceToken(DESCRIPTOR)`, which is what `enforceInterface` checks. It then writes the payload in the order the stub reads it. For `onMdsReceived` that is `writeInt(0)` for null; otherwise it is `writeInt(1)` followed by `mds.writeToParcel(data, 0)`. For metrics it is `writeTypedList(metrics)` and then `writeString(details)`. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null, so a null list still arrives as null, as the stub comment promises. This probably relies on `MdsIntermediary` and `MetricIntermediary` being Parcelable, which their CREATOR fields strongly suggest. That still has to be checked when compiling. A shared private `send` helper calls `transact` with flags 0, reads the exception header that the stub writes with `writeNoException`, and recycles both parcels in a `finally`.

The awkward edge is that the three interface methods do not declare `RemoteException`, while `transact` and `readException` can throw it. Adding `throws RemoteException` to the interface would force every caller that invokes these methods directly to handle a checked exception. That changes behaviour for code that compiles today. So the proxy wraps a `RemoteException` in a `RuntimeException` with the original as its cause. Local callers, including the anonymous stub subclass in the driver searcher, are unaffected because nothing in their path changes.

Some examples. With a remote binder, `asInterface(binder).onMessage("ready")` sends code 3 with the token and "ready", and the stub hands "ready" to `onMessage`. A call of `onMdsReceived(null)` sends code 1 with the flag 0, and the stub passes null without reading further. Today neither call is possible without hand-written parcel code. `asInterface(null)` gives null. `asInterface(stub.asBinder())` in the same process gives back `stub` itself.

A test should round-trip each method through a proxy over a stub's binder. It should check that a null `mds`, a null metric list, a non-empty list with details, and a null message all come out as they went in. It should also check that `asInterface` returns the same instance for a local stub. I will also update the header comment, since the nested proxy now writes these transactions too and must change with any signature.

@@ -3,7 +3,8 @@
  * each incoming Binder transaction and calls onMdsReceived for code 1, onMetricsReceived for code
  * 2 or onMessage for code 3 on the concrete subclass. Each payload must be read in exactly the
  * order and format in which it was written into the parcel. A change to any of the three
- * signatures therefore needs a matching change wherever these transactions are built.
+ * signatures therefore needs a matching change in the nested proxy, which writes these
+ * transactions, and wherever else they are built.
  */
 package com.valravik.proprietary.handler;
 
@@ -34,8 +35,28 @@
      */
     abstract class IntermediaryCallbackStub extends Binder implements IIntermediaryCallback {
 
+        static final String DESCRIPTOR = "com.valravik.proprietary.handler.IIntermediaryCallback";
+
         public IntermediaryCallbackStub() {
-            this.attachInterface(this, "com.valravik.proprietary.handler.IIntermediaryCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a callback for the binder: the local object if it lives in this process,
+         * otherwise a proxy that sends each call as a transaction.
+         *
+         * @param obj The binder.
+         * @return the callback, or null for a null binder
+         */
+        public static IIntermediaryCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IIntermediaryCallback) {
+                return (IIntermediaryCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -96,7 +117,7 @@
                 case 1598968902: {
                     // As in the other callback stubs, this code returns only the descriptor, with
                     // no token check and no exception header.
-                    reply.writeString("com.valravik.proprietary.handler.IIntermediaryCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
@@ -106,5 +127,63 @@
                 }
             }
         }
+
+        private static class Proxy implements IIntermediaryCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onMdsReceived(MdsIntermediary mds) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (mds == null) {
+                    data.writeInt(0);
+                } else {
+                    data.writeInt(1);
+                    mds.writeToParcel(data, 0);
+                }
+                send(1, data);
+            }
+
+            @Override
+            public void onMetricsReceived(List<MetricIntermediary> metrics, String details) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeTypedList(metrics);
+                data.writeString(details);
+                send(2, data);
+            }
+
+            @Override
+            public void onMessage(String message) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(message);
+                send(3, data);
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The callback methods declare no checked exceptions.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
